Callers can only tell the picker which media types to offer by handing over the complete list. A screen that wants a ready-made group such as all image types, minus one or two it cannot handle, has to copy that group and strip it by hand before asking for the picker. Let a caller name media types to leave out when setting up the picker, either individually or as a collection, and have that respected whichever way the wanted types are then supplied. Order must be kept, and callers that leave nothing out must get exactly what they get today.

Both creation methods hand their media types straight to OptionsCreator: createFromItems passes the collection it receives, and createFromArray passes its varargs wrapped by Arrays.asList. The factory itself holds only an activity and a fragment, so there is nowhere to say "this group, but not that type". Many callers pass ChooserItem.ofImage() directly, and any of them that needs a slightly narrower set has to build its own copy first. Removing from the returned group in place would be risky, because it is probably a shared or fixed collection.

The factory is the right home for this, since it is where the list of types meets the host. I will keep a set of excluded types on the instance and offer two overloads named excluding, one taking varargs and one taking a collection. That mirrors the two ways of supplying wanted types, and it lets a whole group be subtracted from another. Both return the same factory, so the call fits in the chain between choosing the host and creating the options. It also works for a caller that keeps the factory in a variable and ignores the return value.

The alternative the code suggests is a second parameter on the creation methods. That does not fit createFromArray, whose varargs already take up the end of the signature, and it would mean more creation methods that differ only in filtering. Another option is a setter on OptionsCreator, but by then the types have already been passed to its constructor, so the list would have to be revised after the fact. Filtering just before the constructor call keeps that class unaware of the feature.

Take createFromArray(ChooserItem.JPEG, ChooserItem.PNG). Today OptionsCreator receives a list of JPEG then PNG, and the only way to drop PNG is not to pass it. With excluding(ChooserItem.PNG) called first, the same creation call passes a list holding only JPEG. Without that call the excluded set is empty, the helper returns its argument, and OptionsCreator receives the same JPEG and PNG list view as now.

That early return matters for more than speed. In createFromItems it means the caller's own collection object still reaches the constructor, with its type and iteration order intact, and a null argument is passed along as it is at present. Only when something is excluded do I build an ArrayList and call removeAll on it. Working on a copy is necessary: the caller's collection must not be altered, and the view from Arrays.asList has a fixed size, so removing an element from it would throw. ArrayList keeps the order and any duplicates among the types that remain.

Some edge cases follow from this. Repeated calls to excluding add up, and naming a type that is not in the wanted list has no effect. If everything is excluded, OptionsCreator gets an empty list, just as it would if a caller passed an empty collection today; I don't want to invent a new failure for that, so the javadoc will say it plainly. Exclusions stay on the factory, so they apply to every later creation from that instance, while options already created keep the list they were given.

The creation methods begin with a SwordProxy check tied to a numeric identifier. The new methods will not have one, because those identifiers are probably assigned elsewhere and a made-up value could clash. The existing checks keep their place ahead of the filtering, so a supported result is still returned as it is. The comment in createFromArray says the list view becomes the stored media types, which will no longer hold once something is excluded, so it needs rewording.

Tests should pin down that with no exclusions the very same collection instance is handed on, that excluding PNG from JPEG and PNG leaves JPEG through both creation methods, and that the caller's collection is unchanged afterwards. They should also cover two successive excluding calls accumulating, the collection overload behaving like the varargs one, and the order of the remaining types.

@@ -13,12 +13,17 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PickerFactory {
     private Activity activity;
     private Fragment fragment;
+    // Media types left out of every list this factory turns into an OptionsCreator.
+    private final Set<ChooserItem> excludedItems = new HashSet<>();
 
     /**
      * Private constructors leave the two static methods as the only way to build a factory.
@@ -56,6 +61,23 @@
         return new PickerFactory(fragment);
     }
 
+    /**
+     * Leaves the given media types out of whatever list is passed to createFromItems or
+     * createFromArray afterwards. Repeated calls add up. Excluding every requested type has the
+     * same effect as requesting an empty list.
+     */
+    public PickerFactory excluding(ChooserItem... items) {
+        return excluding(Arrays.asList(items));
+    }
+
+    /**
+     * Same as the varargs form, for leaving out a whole group of media types.
+     */
+    public PickerFactory excluding(Collection<ChooserItem> items) {
+        excludedItems.addAll(items);
+        return this;
+    }
+
     public OptionsCreator createFromItems(Collection<ChooserItem> items) {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(items, this, 583037516472372L);
@@ -63,7 +85,7 @@
                 return (OptionsCreator) result.result;
             }
         }
-        return new OptionsCreator(activity, fragment, items);
+        return new OptionsCreator(activity, fragment, withoutExcluded(items));
     }
 
     public OptionsCreator createFromArray(ChooserItem... items) {
@@ -74,7 +96,20 @@
             }
         }
         // Arrays.asList wraps the varargs array as a fixed-size list view, which becomes the
-        // stored media types.
-        return new OptionsCreator(activity, fragment, Arrays.asList(items));
+        // stored media types unless exclusions call for a filtered copy.
+        return new OptionsCreator(activity, fragment, withoutExcluded(Arrays.asList(items)));
+    }
+
+    /**
+     * Applies the exclusions to a requested list. With none set, the collection goes through as
+     * it is; otherwise a copy is filtered, so the caller's collection is never modified.
+     */
+    private Collection<ChooserItem> withoutExcluded(Collection<ChooserItem> items) {
+        if (excludedItems.isEmpty()) {
+            return items;
+        }
+        Collection<ChooserItem> remaining = new ArrayList<>(items);
+        remaining.removeAll(excludedItems);
+        return remaining;
     }
 }
